The package tracking row shows only what happened to the parcel, never when. The entry's update and create times are fetched, but their values are dropped, so a shopper cannot tell whether "shipped" means this morning or last week. Show the time of the latest track beneath its text, using the update time and falling back to the create time when there is no update time. If the entry has no time at all, the row should read as it does today. If it has a time but no text, show the time alone.

The branch that handles a present entry calls getOprUpdatetime, calls getOprCreatetime when the first is null, then calls getOprUpdatetime again, and does nothing with any of the results. The Chinese comment above says as much: the time is read but not displayed. What reaches msgText is only the operation content passed through MyStoreUtils.nullToEmpty. So the need is plain: the data is at hand and the preferred order of the two times is already sketched, but the reader of the screen gets neither.

I keep that order, update time first and create time second, because the existing null check already expresses it. I make the fallback depend on the formatted text being empty rather than on the getter returning null. That covers the null case the present check looks at, and also an update time that arrives as a blank string, which would otherwise hide a perfectly good create time.

These lines do not settle what type the two getters return; the null comparison only tells me the update time is a reference. A java.util.Date is likely, a preformatted string is possible. I therefore let the formatting helper take an Object: a Date goes through SimpleDateFormat with the pattern yyyy-MM-dd HH:mm:ss, and anything else is shown as its own trimmed text. If the model turns out to carry epoch numbers, they would appear as raw digits, so the declared type still has to be checked in MyMobileOrderStatusTrackVo.

Take an entry with content "已发货", an update time of 6 May 2013 10:20:30 as a Date, and any create time. Today msgText becomes "已发货" and the time vanishes. With the new lines trackTime is "2013-05-06 10:20:30" and msgText becomes "已发货", a line break, then that time. The create time is not consulted, since the update time already gives text.

Now take an entry whose content is null, whose update time is null and whose create time is 5 May 2013 08:00:00. Today nullToEmpty presumably turns the content into an empty string, so the text is blank even though the entry knows something. With the new lines the update time formats to "", the create time gives "2013-05-05 08:00:00", and because the content is empty the time stands alone, without a leading blank line. An entry with no time in either field gets its content back untouched, which is today's result.

I join the time to msgText instead of giving it a view of its own. A second TextView would need an id in the track item layout, and I have no grounds in this code to assume one exists. One string also means the rest of the handler can treat msgText as it does now. The cost is that the time has the same size and colour as the content. It is also worth checking that the text view in that layout is not restricted to a single line, since the line break relies on it.

The no-information case needs no attention. The time is worked out only inside the branch where the entry is non-null, so the else branch, whose comment says that every missing level ends at the same text, never meets a time. That is also why I build the combined text right there and do not carry a separate time variable through the whole method, where each fallback would have to leave it empty.

For the format I create a SimpleDateFormat on each call rather than keep one in a static field. The class is not safe to share between threads, and one instance per handled message costs next to nothing. I pass Locale.CHINA explicitly, which suits the Chinese texts here and keeps the digits plain whatever language the device is set to. The time zone is the device default; if shoppers abroad should see the shop's local time, that is a separate decision.

Two comments become false and have to follow: the class header, which says only the operation content is shown, and the one above the msgText assignment, which names the content as the sole source. The comment about reading without displaying goes too, replaced by one that states the preference between the two times. The debug log of the entry keeps its place and wording.

A test should pin down the text for five entries: content with an update time, content with only a create time, content with neither, a time without content, and a blank string as the update time beside a real create time, if the fields turn out to be strings. For Date values the expectation should be built in the default time zone, or the zone fixed in the test, because the formatted hour depends on it. The content with neither time matters most, as it guards the row people see today.

@@ -1,7 +1,8 @@
 /*
  * Handler callback that shows the latest tracking line of a package in a container layout. It
- * takes the last entry of the result list and shows its operation content. A fallback message
- * replaces it when the response, data, list or entry is missing. Each handled message replaces the
+ * takes the last entry of the result list and shows its operation content, with the time of that
+ * entry on the line below when it has one. A fallback message replaces both when the response,
+ * data, list or entry is missing. Each handled message replaces the
  * container's previous content with a single inflated row.
  */
 package com.mivilor.main.app.mystore.logistics;
@@ -19,9 +20,15 @@
 import com.mivilor.main.core.log.Logger;
 import com.mivilor.main.core.net.bean.ResultVO;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 final class TrackLoadCallback implements Handler.Callback {
+    // Display format of the track time, in the time zone of the device.
+    private static final String TRACK_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     final PackageTrackActivity activity;
     final LinearLayout layout;
 
@@ -49,16 +56,20 @@
                         MyMobileOrderStatusTrackVo myMobileOrderStatusTrackVo = 
                                 resultList.get(resultList.size() - 1);
                         if (myMobileOrderStatusTrackVo != null) {
-                            // 轨迹时间只读取，不显示
-                            if (myMobileOrderStatusTrackVo.getOprUpdatetime() == null) {
-                                myMobileOrderStatusTrackVo.getOprCreatetime();
+                            // 优先显示更新时间，没有时显示创建时间
+                            String trackTime = formatTrackTime(
+                                    myMobileOrderStatusTrackVo.getOprUpdatetime());
+                            if (trackTime.length() == 0) {
+                                trackTime = formatTrackTime(
+                                        myMobileOrderStatusTrackVo.getOprCreatetime());
                             }
-                            myMobileOrderStatusTrackVo.getOprUpdatetime();
                             Logger.debug("Track", myMobileOrderStatusTrackVo + "");
-                            // The displayed text comes from the entry's operation content.
-                            msgText = MyStoreUtils
-                                    .nullToEmpty(myMobileOrderStatusTrackVo
-                                            .getOprContent());
+                            // The displayed text is the entry's operation content, followed by
+                            // its time.
+                            msgText = appendTrackTime(
+                                    MyStoreUtils.nullToEmpty(
+                                            myMobileOrderStatusTrackVo.getOprContent()),
+                                    trackTime);
                         } else {
                             // Each missing level (entry, list, data or result) ends up at this
                             // same no-information text.
@@ -90,4 +101,28 @@
         // its own handleMessage.
         return false;
     }
+
+    // Turns a track time into display text. A missing time gives an empty string; a value that is
+    // not a Date is shown as its own text.
+    private static String formatTrackTime(Object time) {
+        if (time == null) {
+            return "";
+        }
+        if (time instanceof Date) {
+            return new SimpleDateFormat(TRACK_TIME_PATTERN, Locale.CHINA).format((Date) time);
+        }
+        return time.toString().trim();
+    }
+
+    // Puts the time on its own line below the content. If one of the two is empty, the other one
+    // stands alone, without a line break.
+    private static String appendTrackTime(String content, String trackTime) {
+        if (trackTime.length() == 0) {
+            return content;
+        }
+        if (content.length() == 0) {
+            return trackTime;
+        }
+        return content + "\n" + trackTime;
+    }
 };
